The camera test fails badly when something is missing. If the AI-Ball template is not bundled, the test dies with a NullPointerException. If the camera or decoder file was not written where expected, it stops with a file-reading exception. The final check on the decoder file has no message at all. The placeholder check also never says which placeholder is absent.

Each of these failures should be a plain assertion that names what was expected: the missing resource, the missing placeholder, the missing file and its path, or the missing camera id together with the decoder file's content.

The test reads the template with `ExternalResourceHelper.getClassResourceAsString(IPCameraController.class, "AIBALL.html")` and at once calls `aiBall.contains(...)` three times inside one `assertTrue`. The comment above says the failure message carries the whole template so that a missing placeholder can be seen. That only holds when the resource exists. If the helper returns null for a missing resource, which is probably how it reports absence, the next line throws a NullPointerException and there is no template to show. Even when the template is there, a failure names none of the three placeholders. The reader has to search the printed template for `%URL%`, `%WIDTH%` and `%HEIGHT%` one by one.

The saved files have a similar problem. The test builds `new File(db, "camera/Cameras/" + camera.getId() + ".xmi")` and passes its path straight to `Files.readString`. If the resource manager stores cameras under another folder, or did not write the file at all, the test ends with an I/O exception from the read. It does not end with an assertion that says where the file was expected. The decoder line is worse: it reads the file, checks `contains(camera.getId())` and gives `assertTrue` no message. A link that was not stored then yields a bare "expected true" and no content to look at. `assertNotNull(contributor)` also has no message, even though a null contributor means the bundle did not contribute to the decoder. That is worth saying directly.

I want every expectation to fail as an assertion that says what it expected. For the template, I add an `assertNotNull` with a message before any use of `aiBall`. I then check each placeholder in its own assertion, with a message that starts with the placeholder's name and still ends with the whole template. This keeps what the existing comment promises and makes it true in the missing-resource case too. For the files, I keep each `File` in a local and assert `isFile()` on it first, with the path in the message. Only after that do I read it. The decoder assertion gets a message with the camera id and the decoder file's content.

I could wrap the reads in try/catch and call `fail`. Checking `isFile()` is shorter, uses only `java.io.File`, which the test already imports, and leaves the read itself unchanged. No new import is needed: `assertNotNull` and `assertTrue` are already imported. The placeholder loop over a small string array keeps the three checks identical without repeating the message three times.

Nothing gets looser. The same three placeholders are required. The same two paths are read. The URL must still appear in the camera file and the camera id in the decoder file, and `assertEquals(camera, contributor.getCamera())` stays between them. The layout comment above the camera read stays accurate, because the paths are built exactly as before. `isFile()` is a little stricter than readability alone, since a directory at that path now fails with a clear message instead of an exception. That matches the intent of "a file named by its id".

Two examples show the difference. Take a template that has `%URL%` and `%WIDTH%` but lacks `%HEIGHT%`. Today the test reports the raw template followed by "expected: <true> but was: <false>". With the new lines it reports "%HEIGHT% missing from AIBALL.html:" followed by the template. Now take a decoder written somewhere other than `dcc/Decoders`. Today `Files.readString` throws a NoSuchFileException for that path. With the new lines the test fails with "decoder not saved to" and the path, and never attempts the read.

When everything is in place, a correctly bundled template and both files present with the expected content, the test passes exactly as it does now. Only the failure paths change. Those are what a maintainer reads when the camera bundle, the resource manager's storage layout or the contributor mechanism breaks.

@@ -39,13 +39,17 @@
 
 		// The failure message carries the whole template, so a missing placeholder can be seen.
 		String aiBall = ExternalResourceHelper.getClassResourceAsString(IPCameraController.class, "AIBALL.html");
-		assertTrue(aiBall.contains("%URL%") && aiBall.contains("%WIDTH%") && aiBall.contains("%HEIGHT%"), aiBall);
+		// A missing resource must fail here, not as a NullPointerException on the first contains.
+		assertNotNull(aiBall, "AIBALL.html is not bundled next to IPCameraController");
+		for (String placeholder : new String[] { "%URL%", "%WIDTH%", "%HEIGHT%" }) {
+			assertTrue(aiBall.contains(placeholder), placeholder + " missing from AIBALL.html:\n" + aiBall);
+		}
 
 		// Added to the database, a decoder receives the camera contributor of this bundle
 		Decoder decoder = (Decoder) FactoryManager.getInstance().createModels(Decoder.class).get(0);
 		ObjectContainerHelper.addElementAtRoot("Decoder", decoder);
 		DecoderCameraContributor contributor = ContributionHelper.getContributorByClass(decoder, DecoderCameraContributor.class);
-		assertNotNull(contributor);
+		assertNotNull(contributor, "the decoder registered at the root received no DecoderCameraContributor");
 		// The contributor exists as soon as the decoder is registered at the root, but it points
 		// at no camera until one is set.
 		assertNull(contributor.getCamera());
@@ -55,11 +59,17 @@
 		File db = ModelManager.getInstance().getDatabasePath();
 		// The camera is expected under camera/Cameras and the decoder under dcc/Decoders, each in
 		// a file named by its id with an .xmi suffix.
-		String stored = Files.readString(new File(db, "camera/Cameras/" + camera.getId() + ".xmi").toPath());
+		File cameraFile = new File(db, "camera/Cameras/" + camera.getId() + ".xmi");
+		assertTrue(cameraFile.isFile(), "camera not saved to " + cameraFile);
+		String stored = Files.readString(cameraFile.toPath());
 		assertTrue(stored.contains("http://127.0.0.1:8081/stream.mjpg"), stored);
 		assertEquals(camera, contributor.getCamera());
 		// The camera's id in the decoder's file shows that the contributor's link was saved with
 		// the decoder.
-		assertTrue(Files.readString(new File(db, "dcc/Decoders/" + decoder.getId() + ".xmi").toPath()).contains(camera.getId()));
+		File decoderFile = new File(db, "dcc/Decoders/" + decoder.getId() + ".xmi");
+		assertTrue(decoderFile.isFile(), "decoder not saved to " + decoderFile);
+		String storedDecoder = Files.readString(decoderFile.toPath());
+		assertTrue(storedDecoder.contains(camera.getId()),
+				"camera id " + camera.getId() + " not in decoder file:\n" + storedDecoder);
 	}
 }
